A screen's pull-to-refresh leaves no trace of what it does. If the index and the fragment do not belong together, nothing is said when the pair is built; it only fails with a ClassCastException once somebody refreshes, far from the code that made the mistake. We want a warning at the moment a mismatched pair is created, saying which fragment type was expected, which one arrived and where it happened. Each refresh should also leave a low-level log entry with the screen and, for the paginated lists, the id being reloaded and the scroll listener's state. Refresh behaviour itself must not change.

The class ties an integer to a fragment, and the integer decides which type the fragment is cast to. The class comment already admits the weak point: a mismatched pair throws ClassCastException in onRefresh(). The constructor takes any MviDialogFragment and any int, stores both and says nothing. So the mistake is made in one place and surfaces in another, perhaps much later, when a user happens to pull the list down. The exception names the two classes, but neither the index nor the code that built the pair.

The second gap is quieter. A refresh that goes as planned records nothing either. In the two paginated cases an id is read from the view model, itemId in one and pageId in the other, and the state is replaced right after that. If a list later shows the wrong content, there is no way to tell from a log which id the refresh picked up, or whether there was a scroll listener to reset at that time.

For the mismatch I want the report in the constructor, because that is the only moment when the faulty caller is still on the stack. Catching ClassCastException around the switch would be the obvious alternative, but it reports too late, and it could also pick up a cast failure from inside a called method such as onRefreshRequested or loadTicket and blame the wrong thing. Checking the type directly avoids both problems. I attach a Throwable to the warning purely for its stack trace, so the log points to the line that created the pair.

I deliberately do not throw from the constructor. That would turn a screen that opens today and fails only on refresh into one that fails on opening, which is a change of behaviour rather than a diagnostic. The warning is additional, and the cast in onRefresh() stays where it is and still raises the same exception.

To know the expected type I need a small mapping from index to class that follows the casts: 0 for DistributorIssuedTicketFragment, 1 for DistributorHistoryFragment, 2 for DistributorRequestsFragment, 3 for DistributorTicketsFragment, and DistributorTicketFragment for every other value. The last entry matters: the switch has a default branch, so an index such as 9 is accepted today when it comes with a DistributorTicketFragment, and it must not trigger a warning. The price is a second switch that has to be kept in step with the first, and I state that in a comment beside it. The check uses isInstance, so a subclass of the expected fragment passes just as it passes the cast.

Take index 0 with a DistributorRequestsFragment. At present the constructor returns silently, and the first refresh fails on the cast to DistributorIssuedTicketFragment. With the check, construction logs a warning that refresh index 0 expects DistributorIssuedTicketFragment but the receiver is DistributorRequestsFragment, both with their full class names, together with the creation stack. The later refresh fails exactly as it does now.

Now take the valid pair. DistributorRequestsFragment registers itself with index 2, so its constructor call stays silent. Suppose pageId is 41 and the listener exists. Today the refresh resets the listener, sets the state and launches the load without a word. Afterwards it does the same, with one entry ending in "reloading page id 41, scroll listener reset". If the listener is null, the entry ends in "scroll listener not set". I keep that at the low level too, since the absence of a listener is an accepted situation and not a fault.

I use java.util.logging because it is in the standard library and brings no new dependency. Refresh entries go out at FINE, which the default configuration normally suppresses, so ordinary use does not fill the log, while the mismatch is a WARNING and shows up. I build the text by concatenation instead of passing parameters, because the parameter form runs through MessageFormat and would print a large id with grouping separators, which makes it awkward to search for. The short detail string is built even when FINE is off. For something a user triggers by hand that cost is negligible, and the shared helper checks the level before it assembles the rest.

A null receiver needs a little care. isInstance returns false for null, so the pair is reported, and the name helper returns the text "null" instead of calling getClass() on it. Without that, the diagnostic itself would throw in the constructor, where nothing throws today. In the paginated cases I log after the id is read into its local variable, so the entry shows the very value that the load captures, and before the state is set, so it precedes any effect of the new state.

A test should attach a handler to the logger and pin down a few things: a matching pair logs no warning, a mismatched pair logs exactly one that contains the index and both class names, and its onRefresh() still throws ClassCastException. An index above 3 with a DistributorTicketFragment should stay quiet. With the level lowered to FINE, a refresh of either paginated screen should produce one entry with the right id and the right listener wording. The class comment also has to mention the warning, since it describes what happens to a mismatched pair.

@@ -19,6 +19,9 @@
 
 import async.ScopeLauncher;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Lazy;
 
 import coroutines.CoroutineLauncher;
@@ -31,9 +34,13 @@
 
 /**
  * The index picks which fragment type the receiver is cast to, so index and receiver must be
- * created together. A mismatched pair throws ClassCastException in onRefresh().
+ * created together. A mismatched pair is logged as a warning when it is built, and throws
+ * ClassCastException in onRefresh().
  */
 public final class ActionDispatcher implements RefreshListener {
+
+    // Refresh details are logged at FINE, mismatched pairs at WARNING.
+    private static final Logger LOGGER = Logger.getLogger(ActionDispatcher.class.getName());
 
     public final int index;
     public final MviDialogFragment receiver;
@@ -47,6 +54,7 @@
                 EnumLookup enumLookup = DistributorIssuedTicketFragment.Companion;
                 EntityViewModel viewModel = ((DistributorIssuedTicketFragment) mviDialogFragment).getViewModel();
                 viewModel.getClass();
+                logRefresh("reloading issued ticket");
                 // This launches the same load that EntityViewModel starts in its constructor. It
                 // runs in viewModelScope, so it is cancelled when the view model is cleared.
                 CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, (scope, continuation) -> IssuedTicketLoaderKt.loadIssuedTicket(viewModel, continuation), 3);
@@ -62,6 +70,8 @@
                 // The id is read once and captured by the coroutine, so the load uses the item the
                 // view model held at the time of the refresh.
                 long entityId = loadChapterViewModel.itemId;
+                logRefresh("reloading item id " + entityId + ", scroll listener "
+                        + (endlessScrollListener != null ? "reset" : "not set"));
                 // The state is replaced before the load is launched, so the screen moves to the
                 // new state before any result arrives.
                 loadChapterViewModel.setState(new StateReducerSwitch(3));
@@ -76,14 +86,18 @@
                 }
                 PageViewModel viewModel2 = distributorRequestsFragment.getViewModel();
                 long entityId2 = viewModel2.pageId;
+                logRefresh("reloading page id " + entityId2 + ", scroll listener "
+                        + (endlessScrollListener2 != null ? "reset" : "not set"));
                 viewModel2.setState(new StateReducerSwitch(22));
                 ScopeLauncher.launch(ViewModelKt.getViewModelScope(viewModel2), new TicketLoadJob(viewModel2, entityId2, null));
                 break;
             case 3:
                 // This screen's refresh logic lives in a static method on the fragment.
+                logRefresh("reloading ticket list");
                 DistributorTicketsFragment.onRefreshRequested((DistributorTicketsFragment) mviDialogFragment);
                 break;
             default:
+                logRefresh("reloading distributor ticket");
                 EnumLookup enumLookup2 = DistributorTicketFragment.companion;
                 ((DistributorTicketFragment) mviDialogFragment).getViewModel().loadTicket();
                 break;
@@ -93,5 +107,44 @@
     public ActionDispatcher(MviDialogFragment mviDialogFragment, int i) {
         this.index = i;
         this.receiver = mviDialogFragment;
+        warnIfMismatched();
+    }
+
+    // Only reports the mismatch; the cast in onRefresh() is still what fails. The throwable is
+    // there for its stack trace, which shows where the pair was created.
+    private void warnIfMismatched() {
+        Class<?> expected = expectedReceiverType();
+        if (!expected.isInstance(receiver)) {
+            LOGGER.log(Level.WARNING,
+                    "Refresh index " + index + " expects " + expected.getName()
+                            + " but the receiver is " + receiverName(),
+                    new Throwable("Mismatched refresh pair created here"));
+        }
+    }
+
+    // Mirrors the casts in onRefresh(), so a new case there needs a matching entry here.
+    private Class<?> expectedReceiverType() {
+        switch (index) {
+            case 0:
+                return DistributorIssuedTicketFragment.class;
+            case 1:
+                return DistributorHistoryFragment.class;
+            case 2:
+                return DistributorRequestsFragment.class;
+            case 3:
+                return DistributorTicketsFragment.class;
+            default:
+                return DistributorTicketFragment.class;
+        }
+    }
+
+    private void logRefresh(String detail) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Refresh index " + index + " on " + receiverName() + ": " + detail);
+        }
+    }
+
+    private String receiverName() {
+        return receiver == null ? "null" : receiver.getClass().getName();
     }
 }
